The test for the 成语, 加减 and 数字书写 cards of the 字帖 tab is one long method that walks through all three cards in a row. If the idiom card breaks, the 加减 and digit checks never run. The later steps also silently depend on the earlier ones going back to the right screen, and that is never asserted. The 加减 check accepts a sheet made only of sums, even though the card promises sums and differences. Each card should be checked on its own, the return to the 字帖 tab should be asserted, and the sheet should be required to contain both kinds of exercise.

The single method `idiomSumsAndDigitCards` opens the nav host once, switches to 字帖, and then runs three scenarios back to back. The first taps 成语字帖, picks 画蛇添足, checks the preview URL and goes back. The second opens 加减练习, matches every `a ± b = ____` line in the view tree, checks the bounds and counts 20 of them, then goes back. The third taps 数字书写 and checks the picture URL. The three cards have nothing to do with each other. Yet a failing assertion in the idiom part stops the method, so the other two cards are never exercised.

There is also a hidden assumption. After the first `back()` the method clicks "加减练习", and after the second it clicks "数字书写". That only works if closing each preview lands on the 字帖 tab again. The test relies on this but never asserts it. If navigation ever left the user on the idiom picker, the failure would show up as a confusing click failure in an unrelated step, not as a clear statement that going back went to the wrong place.

I want three test methods, one per card, each starting from a fresh nav host on the 字帖 tab. To keep them from repeating the same two setup lines, I add a small private static helper `openZiTie()`. It calls `openNavHost()`, clicks "字帖" and returns the activity, because the idiom and digit tests need the activity to reach the decor view for `loadedUrl`. The sums test ignores the return value.

Splitting the method means the digit test no longer reuses a `url` variable declared in the idiom part. It declares its own `Uri url`. Nothing else in the assertions changes. The idiom test still expects path `/android_asset/web/zitie_doc.html`, text "画蛇添足 比喻做了多余的事，反而不恰当。" and pinyin "false". The digit test still expects `/android_asset/web/zitie_picture.html`, pic "res/number.jpg" and text "数字字帖".

Each test then ends by going back and asserting that a sibling card of the 字帖 tab is present again. The idiom test looks for "加减练习", the sums test for "数字书写", and the digit test for "成语字帖". This turns the assumption the old flow depended on into an explicit check for every card, including the last one, whose return was never tested before. The check is tighter than before, not looser.

For the 加减 sheet, the comment already says "20 sums and differences", but the loop only checks bounds and the total. Take a sheet whose 20 lines are all additions, such as "7 + 5 = ____": today that passes, because each line has a, b ≤ 20, a result between 0 and 20, and the count is 20. I split the sign out into a `plus` flag and reuse it for the result. I count `sums` and `differences` next to `count`, and after the total check I assert that each is greater than zero. A sheet with twelve sums and eight differences passes with sums 12 and differences 8. The all-addition sheet fails with the message "differences: 0".

One edge case I weigh is randomness. If the sheet picks operators at random, an all-plus or all-minus sheet is possible but very unlikely over 20 lines. If the generator balances the two kinds, the check always passes. Either way, a sheet with a single kind would contradict what the card promises, so I accept the assertion. The per-line bounds check stays exactly as it is, with `m.group()` as its message, so an out-of-range exercise still reports the offending line.

I consider keeping one method and just adding the extra asserts. That would leave the cascading-failure problem untouched, and the split costs only the helper. The class comment naming J10, J11 and J13 stays accurate. Each new method keeps its J-label comment so the mapping to those items is still readable.

@@ -24,10 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiTieCardsTest {
 
-    @Test
-    public void idiomSumsAndDigitCards() {
+    /** Opens the nav host and switches to the 字帖 tab. */
+    private static ComponentActivity openZiTie() {
         ComponentActivity activity = openNavHost();
         click("字帖");
+        return activity;
+    }
+
+    @Test
+    public void idiomCardPreviewsTitleAndMeaning() {
+        ComponentActivity activity = openZiTie();
 
         // J10: the idiom picker lists chengyu.json; a tap opens the preview of title and meaning
         click("成语字帖");
@@ -39,6 +45,13 @@
         assertEquals("画蛇添足 比喻做了多余的事，反而不恰当。", url.getQueryParameter("text"));
         assertEquals("false", url.getQueryParameter("pinyin"));
         back();
+        // closing the preview returns to the 字帖 tab
+        assertNotNull(find("加减练习"));
+    }
+
+    @Test
+    public void sumsCardShowsTwentyExercisesWithinTwenty() {
+        openZiTie();
 
         // J11: the 加减 sheet shows 20 sums and differences, all within 20
         click("加减练习");
@@ -47,25 +60,44 @@
         List<View> views = new ArrayList<>();
         collect(top(), views);
         int count = 0;
+        int sums = 0;
+        int differences = 0;
         for (View v : views) {
             Matcher m = exercise.matcher(v instanceof TextView tv ? tv.getText() : "");
             while (m.find()) {
                 int a = Integer.parseInt(m.group(1));
                 int b = Integer.parseInt(m.group(3));
-                int result = m.group(2).equals("+") ? a + b : a - b;
+                boolean plus = m.group(2).equals("+");
+                int result = plus ? a + b : a - b;
                 assertTrue(m.group(), a <= 20 && b <= 20 && result >= 0 && result <= 20);
+                if (plus) {
+                    sums++;
+                } else {
+                    differences++;
+                }
                 count++;
             }
         }
         assertEquals(20, count);
+        // the sheet mixes both kinds of exercise
+        assertTrue("sums: " + sums, sums > 0);
+        assertTrue("differences: " + differences, differences > 0);
         back();
+        assertNotNull(find("数字书写"));
+    }
+
+    @Test
+    public void digitCardPreviewsPicturePage() {
+        ComponentActivity activity = openZiTie();
 
         // J13: the digit card opens the preview of the digit picture page
         click("数字书写");
         assertNotNull(find("字帖预览"));
-        url = loadedUrl(activity.getWindow().getDecorView());
+        Uri url = loadedUrl(activity.getWindow().getDecorView());
         assertEquals("/android_asset/web/zitie_picture.html", url.getPath());
         assertEquals("res/number.jpg", url.getQueryParameter("pic"));
         assertEquals("数字字帖", url.getQueryParameter("text"));
+        back();
+        assertNotNull(find("成语字帖"));
     }
 }
